When deleting a purchase record fails, the confirmation closes and only the error text is left, so the user has to find the row and start over. Any other error, such as a failed page load, also closes a confirmation the user has not answered yet. And while a deletion runs, pressing confirm again sends it a second time, which can raise an error for a record that is already gone.

A failed deletion should show its error together with the question, so it can be confirmed again or cancelled. Unanswered confirmations should stay open whatever arrives, and each confirmation should delete at most once.

The whole problem sits between confirmDelete, which opens the question, and EventCollector, which hears how things went. An ApiResult.Error makes EventCollector dismiss the stored dialog and show errorMessage on its own. It does that for every error, without asking whether a delete was under way. The dialog code, for its part, keeps no memory of which record was confirmed, so once the dialog is gone nothing remains to try again with.

Three faults follow from that missing memory. A failed delete loses the record, an unrelated error takes away a question that nobody has answered, and a confirmed question can be confirmed again. The last comes from dismissOnPositive being false: the dialog stays up after a positive click, and positiveAction calls deleteRecord each time it runs.

Take a delete that fails with the message "Timeout". At present the confirmation is dismissed and a dialog saying "Timeout" appears, with no way to go on from there. With the change, the confirmation is dismissed and a new one opens whose message is "Timeout", a line break, and then the confirm_to_delete text. Confirming sends the same record again, and the cancel button gives up.

Now take two quick positive clicks on one question while an account is set. Today that is two deleteRecord calls for one record. If the first succeeds, the second probably comes back as an error, and the user is told that something failed although the record is gone. Under the new code the first click marks the question as sent and the second returns at once, so there is one call.

What I need is a small piece of state: the question asked last, the record it is about, and whether it has been confirmed. I hold that in a private DeleteRequest and a nullable field on the fragment. EventCollector asks for the request only when it has been sent. If there is one, the event counts as its outcome, the field is cleared and the dialog is dismissed. If there is none, the dialog is left alone.

A plain boolean for "deleting" is the obvious smaller option, but it falls short. It cannot supply the record for a second attempt, and it belongs to the screen, not to one question. If an outcome never reached the collector, a screen-wide flag would block every later delete. With the mark on the request itself, cancelling and pressing delete on a row again makes a fresh, unsent request, so there is always a way out.

I also consider offering a retry on the plain error dialog, for loads as well as deletes. The trouble is the wording. A dialog that shows only an error reads as something to acknowledge, and a positive button that quietly repeats the request would surprise people. For deletes the existing confirm_to_delete text solves this, because the buttons keep answering the question they answer now. For loads I have no such text, so a failed load keeps its plain message.

Putting the error above the question needs no new string resource, which keeps the change inside this screen. If the error text is blank, I show the question alone instead of starting the message with an empty line. I take the text as a nullable string with null as its default, so the first question and the repeated one go through the same function and differ only in their message.

The order inside the positive action matters. The request has to be marked as sent before deleteRecord is called, not after it. If the view model ever reports an error very early, the collector must already find a sent request, or it would treat the failure as somebody else's and leave the confirmation standing. The account check comes before the mark: with no account nothing is sent, and the dialog closes at once as it does now.

Cancelling while a delete is running deserves a thought. The dialog is probably closed by then, but the request is still marked as sent. If the delete then fails, the question comes back with the error text. I think that is right, since cancel at that moment does not stop the deletion and the user should learn that the record is still there. If the delete succeeds, the records reload for the current account and nothing else appears.

Opening a question for a second record while the first delete is still running replaces the request with an unsent one. When the first delete then finishes, the records reload and the second question stays open, where today it would be dismissed unanswered. If the first delete fails instead, its message appears on its own and the second question also survives. The first record is not offered again in that case, which I accept over stacking two questions.

One ambiguity stays. ApiResult.Error is used here only through its errorMessage, and nothing these lines read from it says which operation failed. If a page load fails while a confirmed delete is running, the load's message is taken for the delete's and the question returns too early. Today the same overlap dismisses the running delete's dialog, so this is no worse at the start, though the user may confirm a record that is about to vanish. A clean answer would need events that name their operation, and that belongs in the view model.

confirmDelete keeps its signature, because it overrides BuyHistoryView and the list adapter probably calls it from each row. It simply hands the record on. The description of the dialog moves to the function that now builds it, and the comments about keeping the dialog up and closing it without an account move along with the code they explain. The overview at the top also has to say what happens to a failed delete and to an unanswered question, since its present sentence speaks as if any error ended the confirmation.

Tests should pin down outcomes, not the state behind them. An error after a confirmed delete must open a dialog holding both the error text and the question, and confirming it must delete the same record. An error before any positive click must show its message and leave the question open. Two positive clicks must reach deleteRecord once. A Deleted event must reload the records whether or not a question is open, and a positive click without an account must close the dialog and call nothing.

@@ -5,7 +5,8 @@
  * while there is no account. Three coroutines read the view model's state, its one-off events and
  * the activity-wide focus targets. Dependencies are injected in onAttach before the lazily created
  * view models are first used. A delete shows a confirmation dialog that stays open until
- * EventCollector sees Deleted or Error.
+ * EventCollector sees Deleted or Error. A failed delete puts the same question again below the
+ * error text. A question that is not answered yet stays open whatever event arrives.
  */
 package com.obdeza.net.ui.buyhistory
 
@@ -59,6 +60,12 @@
     private lateinit var adapter: BuyHistoryAdapter
 
     /**
+     * The delete question asked last, or null when none was asked or its outcome has arrived.
+     * Lets EventCollector tell the outcome of a confirmed delete from any other event.
+     */
+    private var deleteRequest: DeleteRequest? = null
+
+    /**
      * Fragment-scoped view model. The factory uses the holder's provider when it has one,
      * otherwise the injected BuyHistoryViewModel provider.
      */
@@ -163,6 +170,14 @@
                 sharedViewModel.focusTargets.collect(FocusCollector(this@BuyHistoryFragment))
             }
         }
+    }
+
+    /**
+     * One delete question. isSent turns true when the user confirms it, and from then on the next
+     * Deleted or Error event counts as its outcome.
+     */
+    private class DeleteRequest(val record: BuyRecord) {
+        var isSent = false
     }
 
     private class FocusCollector(private val fragment: BuyHistoryFragment) : FlowCollector<FocusTarget> {
@@ -194,19 +209,35 @@
     private class EventCollector(private val fragment: BuyHistoryFragment) : FlowCollector<ApiResult> {
 
         /**
-         * Both outcomes dismiss the dialog stored by confirmDelete. A completed delete reloads
-         * records for the current account, and an error shows its message.
+         * Both outcomes dismiss the dialog stored by askToDelete, but only once the user has
+         * confirmed it. A completed delete reloads records for the current account. An error shows
+         * its message, together with the question again when a confirmed delete was waiting.
          */
         override suspend fun emit(result: ApiResult) {
             if (result is ApiResult.Deleted) {
-                fragment.dismissDialog()
+                takeSentRequest()
                 fragment.account?.let { fragment.buyHistoryViewModel.loadRecords(it) }
             } else if (result is ApiResult.Error) {
-                fragment.dismissDialog()
-                fragment.withActivity {
-                    it.showMessageOnlyDialog(msg = result.errorMessage)
+                val failed = takeSentRequest()
+                if (failed != null) {
+                    fragment.askToDelete(failed.record, result.errorMessage)
+                } else {
+                    fragment.withActivity {
+                        it.showMessageOnlyDialog(msg = result.errorMessage)
+                    }
                 }
             }
+        }
+
+        /**
+         * Clears the confirmed request, dismisses its dialog and returns it. Returns null and
+         * leaves the dialog alone when no confirmed delete is waiting for its outcome.
+         */
+        private fun takeSentRequest(): DeleteRequest? {
+            val request = fragment.deleteRequest?.takeIf { it.isSent } ?: return null
+            fragment.deleteRequest = null
+            fragment.dismissDialog()
+            return request
         }
     }
 
@@ -219,35 +250,53 @@
     override fun getDestinationId(): Int = R.id.BuyHistoryFragment
 
     /**
-     * The dialog is not cancelable and stays open after a positive click. setDialog stores it so
-     * EventCollector can dismiss it later.
+     * Asks before the record is deleted. The position plays no part in the question.
      */
     override fun confirmDelete(
         position: Int,
         data: BuyRecord
-    ) {
+    ) = askToDelete(data)
+
+    /**
+     * The dialog is not cancelable and stays open after a positive click. setDialog stores it so
+     * EventCollector can dismiss it later. The error of a failed attempt, if there is one, is
+     * shown above the question, so the buttons still answer the question.
+     */
+    private fun askToDelete(record: BuyRecord, error: String? = null) {
         withActivity {
+            val request = DeleteRequest(record)
+            val question = getStringRes(R.string.confirm_to_delete)
+            deleteRequest = request
             setDialog(
                 it.showMessageOnlyDialog(
-                    msg = getStringRes(R.string.confirm_to_delete),
+                    msg = if (error.isNullOrBlank()) question else "$error\n$question",
                     cancelable = false,
                     dismissOnPositive = false,
-                    positiveAction = {
-                        account?.let { account ->
-                            buyHistoryViewModel.deleteRecord(data, account)
-                            // Keeps the stored dialog showing while the deletion runs. It closes
-                            // when the Deleted or Error event arrives.
-                            showDialog()
-                        } ?: run {
-                            // With no account nothing is deleted, so the dialog closes at once.
-                            dismissDialog()
-                        }
-                    },
+                    positiveAction = { sendDelete(request) },
                     negativeText = getStringRes(R.string.cancel)
                 )
             )
         }
     }
 
+    /**
+     * Sends the delete at most once per question. The dialog stays open while the deletion runs,
+     * so further positive clicks are ignored.
+     */
+    private fun sendDelete(request: DeleteRequest) {
+        if (request.isSent) return
+        account?.let { account ->
+            // Marked first, so that even an immediate event finds the request as sent.
+            request.isSent = true
+            buyHistoryViewModel.deleteRecord(request.record, account)
+            // Keeps the stored dialog showing while the deletion runs. It closes when the Deleted
+            // or Error event arrives.
+            showDialog()
+        } ?: run {
+            // With no account nothing is deleted, so the dialog closes at once.
+            dismissDialog()
+        }
+    }
+
     private val savedId = 3
 }
